The click handler of a file item, in both the grid and the list layout, and the handler of the list's trailing button can keep using a callbacks object that has since been replaced. When the item content is built again with a different callbacks object but the same file, the item reuses the old handler, so a tap acts on the object that the screen no longer uses. These handlers should always work with the callbacks currently given to the item content. While neither the file nor the callbacks change, the existing handler should still be reused.

Each of the three FileSetter handlers is built from two values that can vary, the file and the callbacks object, plus a fixed mode of 0, 1 or 2. The code that decides whether to rebuild them looks at only one of those values. In the grid and list click handlers the condition is fileChanged || onClick === empty, and the trailing button uses fileChangedAgain || onAction === empty. Both flags come from u.h(file) alone, so a new callbacks object never triggers a rebuild.

The cause is that the handler returned by u.O() outlives the FileRowContent that built it. The callers construct FileRowContent(list, context, selected, actions, 0) or the same with 1, so selected arrives as callbacks, and a later instance can carry a different object there. The composer still returns the handler it stored earlier, and nothing in the condition notices that this handler was built from the previous object.

Take the grid with file A and callbacks X on the first pass. O returns the Z.o_2.a marker, so FileSetter(A, X, 0) is built and passed to m0. On the next pass the file is still A but callbacks is now Y. Under the present lines u.h(file) reports no change and O returns the stored handler rather than the marker, so the handler built from X stays in place. With callbacks compared as well, u.h(callbacks) reports the change from X to Y, and FileSetter(A, Y, 0) replaces the old handler. The list has the same fault twice, with modes 1 and 2, so the row tap and the trailing button would both go stale together.

If the next pass brings A and X again, neither comparison reports a change and O does not return the marker, so the stored handler is reused exactly as it is today. A changed file still causes a rebuild, and so does the first pass. The only new rebuild is the one that follows a replaced callbacks object, which is the case that goes wrong now.

The long-click handler in the grid already shows the right pattern. Its flag is u.h(ctx) or u.h(file), so a replaced context is noticed there. I follow the same form for the FileSetter handlers instead of inventing another mechanism. Building a fresh FileSetter on every pass would also be correct, but it would give up the reuse that the surrounding code is written for. Comparing the whole FileRowContent instance would rebuild the handlers whenever the caller constructs a new one, even if it holds the same callbacks and file.

The operator matters. With ||, a change in callbacks would skip the call to u.h(file) on that pass. The composer probably records compared values by the order of the calls, so a skipped call could leave later reads out of step. The infix or evaluates both operands, so the two h calls run in the same order on every pass. Since the click handler now comes first in using this form, I put the explanation of or there and shorten the comment at the long-click handler.

In the list layout, callbacks is already copied into the local fileCallbacks, but only after the file comparison. That local has to be assigned before the comparison so that the compared value and the value given to FileSetter are the same one. The trailing button can then reuse it. The comments that describe when a handler is rebuilt also need to mention callbacks, including the summary at the top of the file. The constructor keeps its parameters, so the callers need no change.

A test should build an item with file A and callbacks X, build it again at the same position with A and Y, and check that a tap reaches Y. It should cover the grid click, the list click and the trailing button separately, because each has its own condition. A second case should repeat the pass with both values unchanged and check that the handler instance is the same. I still have to check whether h compares by identity or by equality, since two equal but distinct callbacks objects would behave differently under each.

@@ -5,8 +5,9 @@
  * from changed, read files[index], build a card modifier wired to click and long-click handlers,
  * then emit a layout node holding an icon and the file name. The list variant also nests a
  * weighted column for the name and size text, and adds a trailing button with its own handler.
- * Handlers are built from the constructor's context and callbacks, and the icon tint comes from
- * iconStyle.
+ * Handlers are built from the constructor's context and callbacks. They are kept between passes
+ * and rebuilt when the file, or the context or callbacks they were built from, is replaced. The
+ * icon tint comes from iconStyle.
  */
 package app.ui7
 
@@ -109,13 +110,16 @@
       )
 
       u.b0(-1633490746)
-      val fileChanged = u.h(file)
+      // FileSetter is built from callbacks as well as file, and the stored one can outlive this
+      // FileRowContent, so both values are compared. `or`, unlike `||`, evaluates both operands,
+      // so h is called for each of them on every pass.
+      val callbacksOrFileChanged = u.h(callbacks) or u.h(file)
       var onClick = u.O()
       val empty = Z.o_2.a
-      // A new FileSetter with mode 0 is built and passed to m0 only when h reports true for file
-      // or O returns the Z.o_2.a marker; otherwise the object from O is reused as the click
-      // action.
-      if (fileChanged || onClick === empty) {
+      // A new FileSetter with mode 0 is built and passed to m0 only when h reports true for
+      // callbacks or file, or when O returns the Z.o_2.a marker; otherwise the object from O is
+      // reused as the click action.
+      if (callbacksOrFileChanged || onClick === empty) {
         onClick = FileSetter(file, callbacks, 0)
         u.m0(onClick)
       }
@@ -124,8 +128,7 @@
 
       u.b0(-1633490746)
       val ctx = context
-      // `or`, unlike `||`, evaluates both operands, so h is called for ctx and for file on every
-      // pass.
+      // As with the click handler, both values are compared on every pass.
       val contextOrFileChanged = u.h(ctx) or u.h(file)
       var onLongClick = u.O()
       if (contextOrFileChanged || onLongClick === empty) {
@@ -224,11 +227,13 @@
       )
 
       u.b0(-1633490746)
-      val fileChanged = u.h(file)
+      val fileCallbacks = callbacks
+      // Both values given to FileSetter are compared, so a replaced callbacks object is picked up
+      // even when the file stays the same.
+      val callbacksOrFileChanged = u.h(fileCallbacks) or u.h(file)
       var onClick = u.O()
       val empty = Z.o_2.a
-      val fileCallbacks = callbacks
-      if (fileChanged || onClick === empty) {
+      if (callbacksOrFileChanged || onClick === empty) {
         onClick = FileSetter(file, fileCallbacks, 1)
         u.m0(onClick)
       }
@@ -334,11 +339,11 @@
       u.p(true)
 
       u.b0(-1633490746)
-      val fileChangedAgain = u.h(file)
+      val callbacksOrFileChangedAgain = u.h(fileCallbacks) or u.h(file)
       var onAction = u.O()
       // The trailing button gets a third handler, a FileSetter with mode 2, which is cached under
-      // the same rule as the click handler.
-      if (fileChangedAgain || onAction === empty) {
+      // the same rule as the click handler: a change of callbacks or file rebuilds it.
+      if (callbacksOrFileChangedAgain || onAction === empty) {
         onAction = FileSetter(file, fileCallbacks, 2)
         u.m0(onAction)
       }
